Deleting the account on the settings screen leaves an unconfirmed airline name behind. If someone types a new name and then deletes the account before pressing "Namen tatsächlich wechseln", the confirm button stays on screen. Pressing it afterwards writes the old name back into the storage that was just wiped, and announces it as the airline's new name. After a deletion, no name typed earlier should be waiting, and the confirm button should be hidden. Confirming a name normally should also leave nothing pending, so that a later deletion cannot bring it back.

A typed airline name goes through two steps. Notifier1$AfterTextInput rejects input that is only whitespace. For anything else it stores the response under g$neuerName in globalVarEnvironment and makes NamentatsächlichWechseln visible. Nothing is saved at that point. The name reaches TinyDB1 only when NamentatsächlichWechseln$Click passes g$neuerName to p$nameSpeichern and then hides the button. Between those two steps the pending name lives only in the screen's memory and in the visible button.

The delete path in Notifier1$AfterChoosing ignores that pending state. On "Ja" it calls TinyDB1.ClearAll(), resets the background with p$hintergrundSetzen set to "Hell", and shows the deletion alert. It does not clear g$neuerName or hide NamentatsächlichWechseln. Take a user who enters "SkyLine", which sets g$neuerName to "SkyLine" and shows the button, and who then deletes the account. TinyDB1 is empty, yet the button is still there. Pressing it runs p$nameSpeichern with "SkyLine", so Airlinename is stored again in what should be a fresh account. The user also gets an alert that the airline now has that name. The deletion is undone in part by a button the user may not even connect with the old account.

A second, smaller loose end makes this worse. After a normal confirmation the button is hidden, but g$neuerName still holds the saved name. The value is never cleared, so the screen can never be sure that "nothing pending" really means nothing is pending.

I want one small screen method that does both steps together. It resets g$neuerName to the empty string and hides NamentatsächlichWechseln. The "Ja" branch calls it right after TinyDB1.ClearAll(), before the background reset and the alert. NamentatsächlichWechseln$Click calls it in place of its bare Visible(false) after p$nameSpeichern has run. The button then still disappears after a save, as before, and the pending value goes with it. Keeping both steps in one method means the value and the button cannot drift apart again.

I considered two narrower fixes and rejected both. Hiding only the button on deletion leaves the stale value in g$neuerName, which is harmless today but misleading. Adding a guard in NamentatsächlichWechseln$Click that refuses an empty g$neuerName does nothing about a stale non-empty name, and that is the real problem. I also do not want this logic inside p$nameSpeichern. That procedure runs through the frame, and its job is storing and announcing, not managing the screen's dialog state.

The edge cases are as follows. Deleting with nothing pending only sets g$neuerName to "" and hides a button that is probably already hidden, so nothing visible changes. If p$nameSpeichern throws during a confirm, the helper is never reached, and the button and value stay as they were. That matches today's behaviour, where Visible(false) also came after the call. A second entry before confirming still just overwrites g$neuerName, as the comment in Notifier1$AfterTextInput says. I extend that comment to say that deletion now discards the pending name. I also reword the comment in NamentatsächlichWechseln$Click, which should now say that the button is visible only while a name is pending.

The other dialogs are unaffected. Choosing "Hell", "Dunkel" or "Nein" never reaches the new call. The save path stores exactly what it stored before, so the existing check that a confirmed "SkyLine" ends up as the Airlinename value still holds. The button still ends up GONE after a confirm.

A test should enter "SkyLine" through the text dialog and check that NamentatsächlichWechseln is visible. It should then choose "Ja" and assert that the button is GONE and that TinyDB1.GetValue("Airlinename", "") returns "". A second test should confirm a name normally and check both that the value is stored and that g$neuerName is back to "". After that, a deletion must leave Airlinename empty.

@@ -247,6 +247,15 @@
     return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf(name))).applyN(args);
   }
 
+  /**
+   * Forgets a typed name that is no longer waiting to be confirmed and hides the confirm button,
+   * so the two never disagree and no stale name can be saved later.
+   */
+  void discardPendingName() {
+    addToGlobalVarEnvironment(Symbol.valueOf("g$neuerName"), "");
+    NamentatsächlichWechseln.Visible(false);
+  }
+
   public Object Screen4$Initialize() throws Throwable {
     // Nothing is stored on a first start, so the default "Hell" gives a white background.
     call("p$hintergrundSetzen", TinyDB1.GetValue("Hintergrundfarbe", "Hell"));
@@ -269,8 +278,8 @@
     if (response.toString().trim().isEmpty()) {
       Notifier1.ShowAlert("Bitte gib einen Namen ein.");
     } else {
-      // Only held here, not saved; it is saved when the confirm button is clicked, and a second
-      // entry overwrites the first.
+      // Only held here, not saved; it is saved when the confirm button is clicked, a second entry
+      // overwrites the first, and deleting the account discards it.
       addToGlobalVarEnvironment(Symbol.valueOf("g$neuerName"), response);
       NamentatsächlichWechseln.Visible(true);
     }
@@ -278,10 +287,12 @@
   }
 
   public Object NamentatsächlichWechseln$Click() throws Throwable {
-    // The button becomes visible only after a non-empty name, so g$neuerName then holds typed
-    // text.
+    // The button is visible only while a non-empty name is pending, so g$neuerName then holds
+    // typed text.
     call("p$nameSpeichern", globalVarEnvironment.get(Symbol.valueOf("g$neuerName")));
-    NamentatsächlichWechseln.Visible(false);
+    // Once saved, the name is no longer pending; clearing it keeps a later deletion from leaving
+    // it behind.
+    discardPendingName();
     return empty;
   }
 
@@ -306,6 +317,9 @@
     } else if ("Ja".equals(choice)) {
       // Erases every TinyDB1 key, including Airlinename and Hintergrundfarbe.
       TinyDB1.ClearAll();
+      // A name typed but not yet confirmed belongs to the deleted account; left pending, the
+      // still visible confirm button would write it straight back into the emptied TinyDB1.
+      discardPendingName();
       // Resets the background at once, because the stored colour is gone and the next Initialize
       // will use the default "Hell" anyway.
       call("p$hintergrundSetzen", "Hell");
